When the server has a newer version, every check opens the update dialog again, even if the user has just pressed cancel. People who cannot update right now have to dismiss the same non-cancelable dialog each time a screen runs the check.

After a cancel, checks made without a callback should stay quiet about that server version for one day, including across app restarts. A different server version should be offered at once. Checks that pass a callback should keep prompting and reporting exactly as they do now, though a cancel there counts too.

The decision to show the dialog rests on two things today: finalVersionCode is strictly greater than currentVersionCode, and isActivity() is true. Nothing in that condition knows what the user answered last time. The cancel button's handler only closes the dialog and, if there is a callback, passes it true. The answer is lost as soon as the dialog goes away, so the next check starts from the same two facts and asks again.

That matters because the check runs from several screens. CpffMainActivity and LoginActivity call it with only the activity, while IOrderHomeActivity and IOrderReserveMainActivity pass a callback. The first two have no interest in the result and probably run the check as a side effect of opening, so a repeated dialog there is pure interruption. It is also a dialog that cannot be dismissed by tapping outside, which makes the repetition more annoying than a passing hint would be.

I want to draw the line at the callback. A caller that passes one is told false when no dialog is shown, and it may well read that as "nothing newer exists". If I silenced the dialog for those callers, they would get false although a newer version is waiting, which could end up as a wrong message or a changed flow. So the postponement applies only when callback is null, and callers with a callback keep the dialog and the results they get today. A cancel pressed on their dialog is still a clear answer from the user, so I record it as well and let it quiet the checks that have no callback.

What I store is the server version code that was declined and the moment of the cancel. A static field would be simpler, but it dies with the process, and the prompt would return on the next launch, which is the case that bothers people most. SharedPreferences comes with the platform, is private to each installed app, and needs nothing beyond the activity already at hand. A permanent "never again" for a version would go too far, since the dialog is how users learn that they are behind; one day is a moderate pause.

Take an installed version code of 10 and a server code of 12. Today a cancel followed by another check an hour later shows the dialog again, because 12 > 10 still holds. With the new condition, isPromptPostponed finds 12 stored and 3,600,000 ms elapsed, which is below the 86,400,000 ms of a day, so a check without a callback shows nothing. After 25 hours the elapsed time is 90,000,000 ms and the dialog comes back. If the server moves to 13 within that hour, the stored 12 does not match and the user is asked at once.

The edges are few. With nothing stored, the version lookup falls back to -1, which matches no real version code, so a first check behaves as before. If the device clock is set back after a cancel, the elapsed time turns negative; I treat that as not postponed, otherwise a wrong clock could keep the prompt away far longer than a day. Exactly one day counts as over. Pressing the download button stores nothing, so a user whose download or installation fails is still offered the update at the next check.

The write happens at the start of the cancel handler, before the dialog closes and the callback runs, so a callback that triggers another check already finds the answer recorded. apply() updates the in-memory values immediately and writes to disk in the background, which suits a UI thread handler. Two comments need to follow: the class description should mention the postponement, and the remark that the short overload is the same check without a callback is no longer the whole truth.

A test should pin down the difference between the two kinds of caller: after a cancel for 12, a check without a callback stays silent, while one with a callback still shows the dialog and gets true once a button is pressed. Beyond that, it should cover a changed server code, an elapsed time just under and exactly at one day, and a stored moment that lies in the future.

@@ -5,12 +5,14 @@
  * on the UI thread it compares the result with Config.VERSION_CODE; if the server's code is higher
  * and isActivity() is true, it shows a non-cancelable dialog whose download button builds the APK
  * URL and starts a notification-bar download. The callback gets true after a dialog button is
- * pressed and false when no dialog is shown.
+ * pressed and false when no dialog is shown. Cancelling the dialog postpones it: for one day,
+ * checks made without a callback do not show it again for the same server version.
  */
 package com.telnevex.iorder.ui.handler;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.telnevex.core.activity.ExActivity;
@@ -28,8 +30,14 @@
 import com.telnevex.os.AsyncTask;
 
 public class UpdateVersionHandler {
+    private static final String PREFERENCES_NAME = "update_version";
+    private static final String KEY_POSTPONED_VERSION_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long a cancelled dialog stays away: one day.
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static void checkAndUpdate(Activity activity) {
-        // Same check with no callback.
+        // Same check with no callback, except that it respects an earlier cancel by the user.
         checkAndUpdate(activity, null);
     }
 
@@ -81,7 +89,10 @@
                 // The activity must be an ExActivity because of this cast; the dialog is shown
                 // only when the server's code is strictly higher, so an equal code means no
                 // update.
-                if (finalVersionCode > currentVersionCode && ((ExActivity) activity).isActivity()) {
+                // A caller with a callback wants a definite answer, so only checks without one
+                // stay quiet after a cancel.
+                if (finalVersionCode > currentVersionCode && ((ExActivity) activity).isActivity()
+                        && (callback != null || !isPromptPostponed(activity, finalVersionCode))) {
                     updateVersion = true;
                     final String appName = getAppName(activity);
                     AlertDialog.createBuilder(activity)
@@ -123,6 +134,7 @@
                             .setNeutralButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    postponePrompt(activity, finalVersionCode);
                                     dialogInterface.cancel();
                                     if (callback != null) callback.callback(true);
                                 }
@@ -138,6 +150,29 @@
     }
 
     /**
+     * True when the user cancelled the dialog for this same server version less than a day ago.
+     * A cancel time in the future means the device clock was set back, and does not count.
+     */
+    private static boolean isPromptPostponed(Activity activity, int serverVersionCode) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+        if (preferences.getInt(KEY_POSTPONED_VERSION_CODE, -1) != serverVersionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user cancelled the dialog for this server version just now.
+     */
+    private static void postponePrompt(Activity activity, int serverVersionCode) {
+        activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION_CODE, serverVersionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Only the cpff package uses its own app name string; every other package uses app_name. The
      * result titles both the dialog and the download.
      */
